The finale test checks record 3 only once, right after the name is confirmed. Nothing ties the stored new entry's score to the total the final stats showed. Nothing confirms the record is left intact once the game is back at the menu.

Right now the test confirms the record in one place. While the high-score popup is up, it compares `storedScores()` with a fixed 60-char string. It then closes the popup, waits for the menu, and only checks that the phrase layer is gone. So anything that rewrites or clears record 3 on the way back to the menu goes unnoticed. The stored 3500 also matches the stats only because both are typed as literals. If the zeroed counters stopped mattering, the test would say nothing about whether the stats total and the stored score still agree.

I want two sharper checks. The first reads the score back out of the third slot of the record and compares it with the number at the end of the stats text. The test already holds that text in `stats` and asserts it ends with `rows(screen.statLabels[8]) + " 3500"`. The second keeps the record string read during the popup and compares it with a fresh read once `waitForMenu()` returns. I could instead compare against another hard-coded string. Reusing the value already read says more directly that nothing changed between the two moments.

To get one slot's score I add a small helper next to `storedScores()`. It cuts the 12-char slot at `slot * 12` and walks back over the trailing digits. The helper does not assume a fixed split between name and score inside the slot, since the slots show both "Sailor  5000" and a two-letter name padded with spaces. The Cyrillic letters of the name are not digits, so the walk stops at the padding. Each call reopens and closes the record through `storedScores()`, so the read order stays openRead, readChar, closeRead.

For example, slot 2 of "Sailor  5000Sailor  4000\u0410\u0419      3500…" is "\u0410\u0419      3500", which gives 3500. The stats text ends in " 3500", so `lastIndexOf(' ') + 1` yields "3500", and the two agree. Slot 0 would give 5000. After the return to the menu, the second read must again equal the full 60-char string.

@@ -25,6 +25,18 @@
         }
         screen.store.closeRead();
         return table;
+    }
+
+    /**
+     * Reads the score of one 12-char slot of record 3, taken from the digits at the end of the slot.
+     */
+    private static int storedScore(int slot) {
+        String entry = storedScores().substring(slot * 12, slot * 12 + 12);
+        int start = entry.length();
+        while (start > 0 && Character.isDigit(entry.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(entry.substring(start));
     }
 
     @Test
@@ -89,10 +101,15 @@
         // remain both on screen and in the record.
         waitForPopup(screen.menuTexts[0] + " | 1. Sailor    5000| | 2. Sailor    4000| | 3. \u0410\u0419        3500|"
                 + " | 4. Sailor    3000| | 5. Sailor    2000|");
-        assertEquals("Sailor  5000Sailor  4000\u0410\u0419      3500Sailor  3000Sailor  2000", storedScores());
+        String record = storedScores();
+        assertEquals("Sailor  5000Sailor  4000\u0410\u0419      3500Sailor  3000Sailor  2000", record);
+        // The third slot holds the total the final stats ended with.
+        assertEquals(Integer.parseInt(stats.substring(stats.lastIndexOf(' ') + 1)), storedScore(2));
         closePopup();
         waitForMenu();
-        // Back at the menu, the phrase layer must have been removed.
+        // Back at the menu, the phrase layer must have been removed and the record left as the
+        // table showed it.
         assertFalse(screen.mainSprites.layers.contains(screen.phrasesSprite.layer));
+        assertEquals(record, storedScores());
     }
 }
